Leaving the alarm-finished screen behaves differently depending on how the user leaves. The close and main-menu buttons go through the survey decision, but the Back key just closes the screen and skips it. Tapping a button twice before the next screen appears can start the survey or the destination twice. If the screen is reused for a newer alarm, the survey decision still uses the source of the alarm that first opened it. All exits should follow the same path, leave only once per visit, and decide about the survey from the latest alarm's source.

Today the screen has two ways out that it handles itself: the close button calls goHome and the main-menu button calls openMainMenu. Each builds an intent and then repeats the same block. It calls sendSurvey(intent), and if that returns false it starts the intent and finishes the activity. If a survey was launched, the activity stays open and the survey launcher is handed the intent to use later. The two copies are identical apart from the intent they build.

sendSurvey reads the extra "com.renratro.android.extracommand.source" from getIntent(). It launches a SurveyLauncher for ALARM_SUCCESS only when that extra is present and not equal to "csp". With a source of "web", pressing close today creates a SurveyLauncher with the home intent and returns whatever launchSurvey() returns. With "csp" or no extra, it starts the home intent directly and finishes.

The first gap is the Back key. The activity does not override onBackPressed, so Back falls through to the platform default, which finishes the activity. There is no survey and no move to home or to the main menu. A user who dismisses the screen with Back therefore never sees the survey, while one who taps close does, for the same alarm and the same source. Back is probably the most common way to dismiss a screen like this, so the survey event is under-reported for exactly that path. I want Back to behave like the close button, since both mean "I am done here". The real choice is whether to call goHome or to fall through to super. Calling goHome routes Back through the same survey decision and the same destination.

The second gap is repeated taps. When a survey is launched, the activity deliberately stays in the foreground until the survey screen appears. Nothing stops a second tap on close, or a tap on main menu, in that window. Each tap builds a new SurveyLauncher and calls launchSurvey again, so the survey can be queued twice. In the no-survey case, two quick taps can call startActivity twice before finish takes effect. I want one departure per visit. A private boolean `leaving` is set the first time any exit starts, and later calls return immediately while it is set.

That flag must be cleared at the right moment. If a survey opens and the user backs out of it, this screen comes back to the front and must be usable again. onResume is the natural place: the screen pauses when the survey or destination comes up and resumes only if the user returns. So onResume sets `leaving` back to false. In the no-survey case the activity finishes, so the flag never matters again. One thing still has to be checked: launchSurvey() should return true only when it actually starts something. If it returned true without opening a screen, the activity would never pause and resume, and the flag would stay set until the next resume.

The third gap is the source. sendSurvey reads getIntent(), which is the intent that created the activity. If the activity is brought back with a new intent, for example through singleTop or CLEAR_TOP launch modes (which probably depends on how the sound-alarm screen starts it), onNewIntent receives the new intent. The activity never calls setIntent, so the survey decision keeps using the first alarm's source. Overriding onNewIntent to call setIntent(intent) keeps getIntent() current. Everything that reads the source then sees the latest alarm without further changes.

To make the three exits share one path, I am pulling the repeated survey-or-start block out of goHome and openMainMenu into a protected leaveTo(Intent). It holds the `leaving` guard and the existing logic: try the survey, otherwise start and finish. goHome and openMainMenu keep their names, visibility and the intents they build. They just end in leaveTo(intent) now. Some subclass is registered in place of this class, so subclasses probably override these methods. Keeping them intact means such overrides still work, and a subclass that wants a custom destination can call leaveTo itself and get the guard for free. The comment that explained the survey path in goHome moves to the leaveTo javadoc, because that is now where the behaviour lives.

I considered putting the guard inside sendSurvey instead. That would protect only the survey launch and not the double startActivity in the no-survey case. It would also mix a navigation concern into a method whose job is to decide about and fire the survey. I also considered disabling the buttons after the first tap. That would not cover Back, and it would mean restoring their enabled state on resume for every button a subclass might return from getCloseButton or getMainMenuButton, including null. A flag in the shared exit path covers all of these with one check.

While touching sendSurvey, I am splitting the decision out of it. The extra name and the "csp" value become the protected constants EXTRA_SOURCE and SOURCE_WITHOUT_SURVEY, with the same string values as today. A protected getSource() reads the extra from getIntent(), and a protected isSurveyWanted() applies the same rule: not null and not "csp". sendSurvey returns false early when isSurveyWanted() says no, and otherwise launches exactly the same SurveyLauncher with ALARM_SUCCESS and "soundalert". The stored extra name and the survey event type do not change, so whatever sends the intent and whatever receives the survey report are unaffected.

Let me check the examples against the new lines. With source "web", a single tap on close sets `leaving`, isSurveyWanted() returns true, and the SurveyLauncher runs as before. A second tap before the survey appears now returns at the guard, where today it would launch a second time. With source "csp", close starts the home intent and finishes, as today. With source "web", pressing Back today simply finishes the activity. With the new lines it calls goHome, which goes through leaveTo and offers the survey, just like close.

For the reused-activity case, suppose the activity was created with source "csp" and later receives a new intent with source "web". Today getIntent() still returns the "csp" intent, so no survey is shown. After onNewIntent calls setIntent, getSource() returns "web" and the survey is offered. The reverse, "web" replaced by "csp", now correctly skips the survey.

Some edge cases remain. onBackPressed does not call super, because that would finish the activity before leaveTo decides whether to stay open for the survey. A second Back press while leaving is in progress is swallowed by the guard, which is the intended single-departure behaviour. onCreate is unchanged: it still wires the listeners to goHome and openMainMenu, and onSetupComplete still runs last, so subclasses that hook in there see the same order. A fresh activity starts with `leaving` false, since the field defaults that way, and onResume also clears it.

A test should cover several things. Back with a survey-eligible source should reach the survey launcher with a home intent. Two close taps without an intervening pause and resume should launch at most once. After a pause and resume, close should work again. After onNewIntent with a different source, the survey decision should follow the new value. A source of "csp" or no source at all should still start the destination and finish without a survey. It would also be worth confirming that a subclass overriding getCloseButton to return null can still leave through Back.

@@ -24,6 +24,24 @@
 	 * Supplies the address shown in the paragraph.
 	 */
 	protected AppPrefs eventStore;
+	
+	/**
+	 * Intent extra naming what started the alarm. No survey is shown when it is missing or
+	 * equals {@link #SOURCE_WITHOUT_SURVEY}.
+	 */
+	protected static final String EXTRA_SOURCE = "com.renratro.android.extracommand.source";
+	
+	/**
+	 * Source value for which no survey is shown.
+	 */
+	protected static final String SOURCE_WITHOUT_SURVEY = "csp";
+	
+	/**
+	 * Set once the user has chosen a way out of this screen, so that repeated taps before the
+	 * next screen appears do not start it (or the survey) twice. Cleared when this screen
+	 * comes back to the foreground.
+	 */
+	private boolean leaving;
 	
     /** Called when the activity is first created. */
     @Override
@@ -61,6 +79,44 @@
         onSetupComplete();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, e.g. after a survey was dismissed: allow leaving again.
+        leaving = false;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the source used for the survey decision in step with the latest alarm.
+        setIntent(intent);
+    }
+
+    /**
+     * Back leaves the same way as the close button, including the survey.
+     */
+    @Override
+    public void onBackPressed() {
+        goHome();
+    }
+
+    /**
+     * Leaves this screen for the given destination. When a survey is launched, this activity
+     * stays open and the intent goes to the survey launcher instead of being started here.
+     * Calls made while a previous departure is still in progress are ignored.
+     */
+    protected void leaveTo(Intent destination) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        if (!sendSurvey(destination)) {
+            startActivity(destination);
+            this.finish();
+        }
+    }
+
     protected void hideTitle() {
         // Must be called before content is added
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -74,32 +130,38 @@
         Class<?> cls = ImplementationRegistry.getInstance().getImplementationClass(ActivityStack.class);
         Intent intent = new Intent(getApplicationContext(), cls);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        if (!sendSurvey(intent)) {
-            startActivity(intent);
-            this.finish();
-        }
+        leaveTo(intent);
     }
 
     protected void goHome() {
         // Leaves for the device home screen.
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_HOME);
-        // When a survey is launched, this activity stays open and the intent goes to the survey
-        // launcher instead of being started here.
-        if (!sendSurvey(intent)) {
-            startActivity(intent);
-            this.finish();
-        }
+        leaveTo(intent);
     }
 
     private boolean sendSurvey(Intent intent) {
-        String source = getIntent().getStringExtra("com.renratro.android.extracommand.source");
-        // No survey is shown when the source is missing or is "csp".
-        if(source != null && !"csp".equals(source)) {
-            SurveyLauncher surveyLauncher = new SurveyLauncher(getApplicationContext(), SurveyEventTypes.ALARM_SUCCESS, intent, "soundalert");
-            return surveyLauncher.launchSurvey(); 
-        }
-        return false;
+        if (!isSurveyWanted()) {
+            return false;
+        }
+        SurveyLauncher surveyLauncher = new SurveyLauncher(getApplicationContext(), SurveyEventTypes.ALARM_SUCCESS, intent, "soundalert");
+        return surveyLauncher.launchSurvey();
+    }
+
+    /**
+     * Whether leaving this screen should offer the survey. No survey is shown when the source
+     * is missing or is "csp".
+     */
+    protected boolean isSurveyWanted() {
+        String source = getSource();
+        return source != null && !SOURCE_WITHOUT_SURVEY.equals(source);
+    }
+
+    /**
+     * @return what started the alarm, taken from the most recent intent, or null if unknown
+     */
+    protected String getSource() {
+        return getIntent().getStringExtra(EXTRA_SOURCE);
     }
     
     public int getLayoutId(){
